The toolbar state can only be changed by setting individual fields, so the rules that tie those fields together live with the callers. Collapsing the toolbar should also close whatever panel is open, but a caller that sets only the collapsed flag gets a collapsed toolbar that still claims an open panel. Let the state itself offer collapsing, expanding and toggling a panel as whole operations, plus a direct way to ask whether a panel is open. Opening a panel this way should also expand a collapsed toolbar. Existing ways of copying the state must keep working exactly as now.

ToolbarUiState holds five values, and two of them are not really independent: toolbarCollapsed and openPanel. The only way the class offers to derive a new state is the static copy with its mask, where a set bit keeps the old value and a clear bit takes the argument. That is a faithful field setter, but it knows nothing about which combinations make sense, so every caller has to remember the rule for itself.

The rule does exist in the program. ToolClickListener collapses with mask 21, passing true and PanelType.NONE, so that both the collapsed flag and the panel change together, and it uses mask 29 where only the collapsed flag is to change. The header comment, on the other hand, claims that each change swaps one field, which the collapse call already contradicts. PatternViewModel likewise compares openPanel with PanelType.NONE by hand to learn whether a panel was open. All of this is knowledge about the toolbar state, and it belongs next to the fields.

Take a state with transparency 0.5, not collapsed, marked favorite, and some panel P open. Calling copy with true for the collapsed flag and mask 29 gives transparency 0.5, collapsed, favorite, and P still open, which is a state nobody wants to draw. The difference between that and the right result is one bit, 29 against 21, plus a PanelType.NONE argument. With a collapse method, the same starting state gives transparency 0.5, collapsed, favorite and PanelType.NONE, with the placement unchanged, and there is no mask to get wrong.

I considered making copy enforce the rule, forcing PanelType.NONE whenever the result is collapsed. That would quietly change what callers get today: a call with mask 23 is documented to change only openPanel, and on a collapsed state it would suddenly drop the panel it was handed. So copy stays a plain setter, and its comment now says outright that it does not close the panel on collapse and points to collapse for that. Named mask constants would make the calls easier to read, but they would leave the rule in the callers' hands, so they do not solve this.

The new methods are instance methods that build the next state through the constructor, because with the current values at hand there is no need for placeholder arguments or a mask. collapse returns this when the toolbar is already collapsed and no panel is open, and expand returns this when it is not collapsed, so a repeated tap costs no allocation. Since the class is immutable, handing back the same instance is safe. expand leaves openPanel alone, which matches the existing mask 29 behaviour.

togglePanel needs a decision for a collapsed toolbar. Opening a panel there while leaving the flag set would recreate the very combination collapse avoids, so opening a panel clears the flag. With a collapsed state and PanelType.NONE, toggling P gives an expanded toolbar with P open; toggling P again gives PanelType.NONE and the toolbar stays expanded. Closing never expands anything: if copy has produced a collapsed state with P open, toggling P closes it and the toolbar remains collapsed. Passing PanelType.NONE simply closes whatever is open.

A few comments have to follow. The header can no longer say that copy is the only route or that each change swaps one field, so it describes both routes instead. The openPanel field gets a short note that PanelType.NONE stands for no panel, since hasOpenPanel and the transitions all rest on that meaning. Callers are not touched here; moving the click listener and the view model over can follow separately, and until then their copy calls give the same results.

Tests should pin the coupling rather than the plumbing. Collapsing with a panel open must yield PanelType.NONE while transparency, favorite and placement survive. Collapsing or expanding a state already in that condition must return the same instance. Toggling should be checked for opening, closing, switching from one panel to another, and opening from collapsed. One more case should hold copy to its present contract: mask 29 with true on a state with an open panel still keeps that panel.

@@ -1,8 +1,9 @@
 /*
  * Immutable toolbar state: transparency, whether the toolbar is collapsed, whether the pattern is
  * marked favorite, which panel is open and where the toolbar is anchored. PatternViewModel creates
- * it from preferences and afterwards replaces it only through copy, each change swapping one
- * field. equals and hashCode use the same five fields.
+ * it from preferences. Every later change produces a new state, either through copy, which sets the
+ * chosen fields exactly as given, or through collapse, expand and togglePanel, which know how the
+ * collapsed flag and the open panel belong together. equals and hashCode use the same five fields.
  */
 package paradise.patternview;
 
@@ -13,6 +14,7 @@
     public final AnchorPosition placement;
     public final boolean toolbarCollapsed;
     public final float transparency;
+    /** PanelType.NONE when no panel is open. */
     public final PanelType openPanel;
     public final boolean patternIsFavorite;
 
@@ -28,7 +30,8 @@
     /**
      * A set mask bit keeps the old value and a clear bit takes the argument: 1 transparency, 2
      * collapsed, 4 favorite, 8 openPanel, 16 placement. For example, mask 23 is 16+4+2+1, so only
-     * openPanel changes, while mask 15 changes only placement.
+     * openPanel changes, while mask 15 changes only placement. The fields are taken as given:
+     * setting collapsed here does not close the open panel, use collapse for that.
      */
     public static ToolbarUiState copy(ToolbarUiState toolbarUiState, float transparency, boolean toolbarCollapsed, boolean patternIsFavorite, PanelType openPanel, AnchorPosition placement, int mask) {
         float newTransparency = (mask & 1) != 0 ? toolbarUiState.transparency : transparency;
@@ -38,6 +41,40 @@
         AnchorPosition newPlacement = (mask & 16) != 0 ? toolbarUiState.placement : placement;
         Intrinsics.g(newOpenPanel, "openPanel");
         return new ToolbarUiState(newTransparency, newToolbarCollapsed, newPatternIsFavorite, newOpenPanel, newPlacement);
+    }
+
+    public final boolean hasOpenPanel() {
+        return this.openPanel != PanelType.NONE;
+    }
+
+    /**
+     * Collapses the toolbar and closes the open panel with it. Returns this state if the toolbar is
+     * already collapsed and no panel is open.
+     */
+    public final ToolbarUiState collapse() {
+        if (this.toolbarCollapsed && !hasOpenPanel()) {
+            return this;
+        }
+        return new ToolbarUiState(this.transparency, true, this.patternIsFavorite, PanelType.NONE, this.placement);
+    }
+
+    /** Expands the toolbar and leaves openPanel as it is. Returns this state if not collapsed. */
+    public final ToolbarUiState expand() {
+        if (!this.toolbarCollapsed) {
+            return this;
+        }
+        return new ToolbarUiState(this.transparency, false, this.patternIsFavorite, this.openPanel, this.placement);
+    }
+
+    /**
+     * Closes the given panel if it is the open one, otherwise opens it in place of any other.
+     * Opening a panel also expands a collapsed toolbar; closing one never does.
+     */
+    public final ToolbarUiState togglePanel(PanelType panel) {
+        Intrinsics.g(panel, "panel");
+        PanelType newOpenPanel = this.openPanel == panel ? PanelType.NONE : panel;
+        boolean newToolbarCollapsed = this.toolbarCollapsed && newOpenPanel == PanelType.NONE;
+        return new ToolbarUiState(this.transparency, newToolbarCollapsed, this.patternIsFavorite, newOpenPanel, this.placement);
     }
 
     @Override
